The search mediator copies every result the MDM service returns into the linkage request. The deployment cannot cap how many candidates travel downstream, and later mediators cannot tell how many matches were found. A broad inquiry can therefore produce a very large envelope. Please add a configurable maximum number of search results per response. When it is unset, behaviour stays as today and every result is kept. Also record on the message context how many results the search found and whether the response was cut short, so routing and auditing steps can act on it.

Today searchMDM takes the MDMSearchResultsPojo from searchInquiry and reads its result list. It treats a null list as empty and then walks the list from start to end. Each detail is wrapped in its own SearchResults element and added to a working list. That list is copied into an array and set on the MDMElement. The loop is bounded only by pojoResults.size(), so whatever the service hands back goes into the outgoing document in full. The comment above the loop says as much: three details give three entries, in the service's order.

That is the gap. A class mediator like this is configured through setters: setMdmService already exists and is how the service gets in. There is no matching knob for the size of the response. mediate then builds the new envelope from the document's string form and also stores that same text as the "DocResponse" property. An oversized result list is therefore serialised and parsed again, and it is carried twice on the message. Nothing downstream learns the raw hit count either. The context properties the method records up front are only status, reason, errorCode and payload.

I want one integer option, maxSearchResults, exposed through a getter and setter in the same style as the mdmService accessors, with the debug start/end logging. Synapse sets class-mediator properties through setters by name, so a plain bean property is the natural fit. A value of zero or less means "no limit", and zero is the field's default. A mediator that never has the setter called therefore behaves exactly as now. Callers that only do new MDMSearchMediator(), setMdmService(hub) and mediate(context) keep getting every result.

I considered truncating the list returned by getResults() in place with subList or removal. That would mutate an object the service owns, and some implementations may probably hand back an unmodifiable or shared list. Bounding the loop index is cleaner. It leaves the service's list alone, keeps the service's order, and takes the first N entries. That is the sensible reading of "cap", since the service presumably returns its best candidates first.

The limit arithmetic goes in a small private helper, resultLimit(int available). It returns available when the limit is not positive or when there are no more results than the limit, and returns the limit otherwise. Keeping it separate makes the rule readable in one place, and the loop just iterates to the kept count. I also pre-size the working ArrayList to that count, which is harmless and matches the intent.

For visibility I add two context properties next to the existing ones: "resultCount" and "resultsTruncated". They are strings, like "status" and "errorCode", because the other properties set here, apart from payload, are strings and Synapse expressions downstream read them as text. At the start of searchMDM they are set to "0" and "false", alongside status, reason, errorCode and payload. After the null check on pojoResults they are overwritten with the real found count and with whether the kept count is smaller.

Setting the start values up front matters for the failure paths. If cleanse throws InvalidAddressException, UncleansedRecordException, MDMApplicationException or anything else, control jumps to a catch block before the search runs. The properties should then still exist and read "0" and "false" rather than being absent. The catch blocks themselves need no change. They only touch status, reason, errorCode and payload, and the new properties keep their start values there.

One ordering subtlety: I record the counts immediately after the search returns and before the conversion loop. Suppose XMLBeansUtility.convertPojoToXMLBean throws midway through the loop. Then resultCount reflects what the service found while the document carries no SearchResults array, and the generic catch reports the failure through status "E". I think that is the honest outcome. The count describes the search, and status describes whether the response is complete.

Example with the present lines: the service returns three details. The response carries three SearchResults, and the context has no count at all. With the new lines and no limit configured, the response still carries three, resultCount is "3" and resultsTruncated is "false". With setMaxSearchResults(2), the response carries the first two details in service order, resultCount is "3" and resultsTruncated is "true". A debug line notes that two of three were kept.

Second example: the service returns a null result list. Today that becomes an empty list and the response has zero SearchResults, and that stays so. resultLimit(0) returns 0 for any limit, so resultCount is "0" and resultsTruncated is "false". A limit larger than the hit count, say 5 against three results, keeps all three and reports "false". A negative limit is treated like zero, meaning unlimited, rather than as an error. That avoids a misconfiguration silently emptying every response.

Comments need mending. The loop comment must say that only the kept details are wrapped, and give the limited example. The file header says searchMDM records status, reason, errorCode and payload. It should also mention the two new properties and the limit, so the overview stays true. The field gets a javadoc stating the zero-or-negative convention and the default. The comment above the null check stays accurate, because an empty list still yields zero SearchResults.

Nothing about the Response wrapper, the finally block or the returned document changes. The finally block still attaches the status, description and code, and the same linkDoc is returned on success and failure. The "DocResponse" property and the envelope swap in mediate are untouched. The only difference a caller notices is the two new context properties, plus the shorter result array when a limit is configured.

A test should pin down several things using a stub service whose searchInquiry returns three details. With no limit, mediate yields three SearchResults, resultCount "3" and resultsTruncated "false". With a limit of two, it yields exactly the first two, in order, and "true". With a limit of zero or minus one, it yields all three. When cleanse throws, the properties read "0" and "false" and status is "E". The existing test that only calls setMdmService and mediate should pass unchanged, because the default keeps everything.

@@ -4,8 +4,10 @@
  * inquiry, the search results and a status response. mediate parses the body, hands the parsed
  * document to searchMDM, then swaps in an envelope built from the result's text. searchMDM records
  * status, reason, errorCode and payload properties on the message context up front and overwrites
- * them when a step fails. The service has no default and must be set through setMdmService before
- * any message arrives.
+ * them when a step fails. It also records resultCount, the number of results the search found, and
+ * resultsTruncated, whether the response was cut to the limit set through setMaxSearchResults; with
+ * no limit set, every result is returned. The service has no default and must be set through
+ * setMdmService before any message arrives.
  */
 package com.dorlalin.wso2.mdm.search;
 
@@ -48,6 +50,13 @@
 	 */
 	private MDMService mdmService;
 	
+	/**
+	 * Largest number of search results copied into the linkage request. Zero or a negative value
+	 * means no limit, which is the default, so every result the service returns is kept. When a
+	 * limit applies, the first results in the service's order are the ones kept.
+	 */
+	private int maxSearchResults = 0;
+	
 	public MDMService getMdmService() {
 		if(logger.isDebugEnabled()){
 			logger.debug("getMdmService() - start");
@@ -67,6 +76,29 @@
 		this.mdmService = mdmService;
 		if(logger.isDebugEnabled()){
 			logger.debug("setMdmService(MDMService) - end");
+		}
+	}
+	
+	public int getMaxSearchResults() {
+		if(logger.isDebugEnabled()){
+			logger.debug("getMaxSearchResults() - start");
+		}
+
+		if(logger.isDebugEnabled()){
+			logger.debug("getMaxSearchResults() - end");
+		}
+		return this.maxSearchResults;
+	}
+
+	public void setMaxSearchResults(int maxSearchResults) {
+		if(logger.isDebugEnabled()){
+			logger.debug("setMaxSearchResults(int) - start");
+		}
+
+		this.maxSearchResults = maxSearchResults;
+		if(logger.isDebugEnabled()){
+			logger.debug("setMaxSearchResults(int) - limit set to " + maxSearchResults + (maxSearchResults <= 0 ? " (no limit)" : ""));
+			logger.debug("setMaxSearchResults(int) - end");
 		}
 	}
 	
@@ -119,6 +151,11 @@
 		context.setProperty("errorCode", errorCode);
 		// payload holds the incoming body element, unchanged.
 		context.setProperty("payload", context.getEnvelope().getBody().getFirstElement());
+		// resultCount holds the number of results the service found, before any limit, and
+		// resultsTruncated tells whether the response carries fewer than that; both keep these
+		// start values when a step fails before the search returns.
+		context.setProperty("resultCount", "0");
+		context.setProperty("resultsTruncated", "false");
 		
 		// The skeleton is built before the try so the finally block can always reach an MDMElement
 		// to attach a Response, even when cleansing fails at once.
@@ -180,11 +217,21 @@
 				pojoResults = new ArrayList<MDMSearchResultDetailPojo>();
 			}
 
-			List<SearchResults> searchResults = new ArrayList<SearchResults>();
-
-			// Each result detail is wrapped in its own SearchResults element; three details give
-			// three entries, in the service's order.
-			for(int i=0; i<pojoResults.size(); i++){
+			int found = pojoResults.size();
+			int kept = resultLimit(found);
+			
+			context.setProperty("resultCount", String.valueOf(found));
+			context.setProperty("resultsTruncated", String.valueOf(kept < found));
+			if(kept < found && logger.isDebugEnabled()){
+				logger.debug("searchMDM - keeping " + kept + " of " + found + " search results");
+			}
+
+			List<SearchResults> searchResults = new ArrayList<SearchResults>(kept);
+
+			// Each kept result detail is wrapped in its own SearchResults element, in the service's
+			// order; three details give three entries without a limit, and the first two with a
+			// limit of two.
+			for(int i=0; i<kept; i++){
 				
 				SearchResults.MDMSRElement srElement = SearchResults.MDMSRElement.Factory.newInstance();
 				SearchResults sr = SearchResults.Factory.newInstance();
@@ -277,4 +324,15 @@
 		// them.
 		return linkDoc;
 	}
+	
+	/**
+	 * Returns how many of the available results go into the response: all of them when no limit
+	 * is set or when there are no more than the limit, otherwise the limit itself.
+	 */
+	private int resultLimit(int available) {
+		if(this.maxSearchResults <= 0 || available <= this.maxSearchResults){
+			return available;
+		}
+		return this.maxSearchResults;
+	}
 }
